Every post-your-ride reminder builds its tap intent with the same request code, 1011, and FLAG_UPDATE_CURRENT. When reminders arrive for two different user routes, the newer push rewrites the extras of the shared pending intent, so tapping the older reminder opens the newer route. Each user master route should get its own tap target, so a reminder always opens the route it was sent for.

Right now `createPendingIntent` calls `PendingIntent.getActivity(context, 1011, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Both `createImmediateIntent` and `createPromptIntent` go through it. The intent always targets `RouteActivity`, and only the extras differ. Android matches pending intents on the component and the request code, not on the extras. So every post-your-ride reminder resolves to one pending intent. FLAG_UPDATE_CURRENT then replaces its extras with those of the latest push. The comment above the call even describes this. The result is that the `userMasterRouteId`, `parentRouteId` and `masterRouteId` baked into an earlier reminder are lost once a second reminder for another route is built.

What I want is one pending intent per user master route. I derive the request code from `userMasterRouteId`. Two pushes for the same route still share a pending intent, and a newer push refreshes it, as it does today. A push for a different route gets its own pending intent and leaves the earlier one alone.

I could instead use FLAG_CANCEL_CURRENT or a random code. Cancelling would break the earlier reminder's tap entirely. A random code would stack up a new pending intent for every push, even for the same route. A code based on the id's `hashCode()` gives one stable value per id and needs nothing beyond the standard library. I keep 1011 as a named base and mix it in as `31 * BASE_REQUEST_CODE + userMasterRouteId.hashCode()`. Java int overflow is harmless here, because any int is a valid request code.

A few edge cases. If `userMasterRouteId` is null, I fall back to the plain base code, so behaviour is exactly as today. In practice `show` probably returns early in that case, because the user master route lookup finds nothing. Two different ids could hash to the same code. That only brings back today's sharing for that pair, so it is no worse than now. The code could also collide with some other request code in the app. That is probably unlikely for values this spread out, but it still has to be checked against the other push handlers. `isConsolidateNotification` returns true, so the reminders may well share one notification slot. Even so, the intent held by a notification that is still showing should not be rewritten behind its back. The comment about request code 1011 needs rewording to describe the new scheme.

Here are two examples. With ids "a" and "b", today both reminders use code 1011, and the second push overwrites the first's extras. With the new code, "a" gives 31 * 1011 + 97 = 31438 and "b" gives 31439, so each keeps its own extras. Two pushes both for "a" still map to 31438, and the second updates the first. A test should check that the same id always yields the same code, that different ids like "a" and "b" yield different codes, and that a null id yields 1011.

@@ -23,6 +23,9 @@
 public class PostYourRidePushHandler extends AbstractActivePushHandler {
 
 	private static final String TAG = PostYourRidePushHandler.class.getSimpleName();
+
+	// Request code used when no user master route id is known; also the seed for per-route codes.
+	private static final int BASE_REQUEST_CODE = 1011;
 
 
 	public static boolean matchesPushType(String pushType) {
@@ -95,10 +98,19 @@
 	private PendingIntent createPendingIntent(Context context) {
 		Intent intent = createIntent(RouteActivity.class);
 		// The parent route goes in the route id slot and the master route in the second slot, with
-		// no post list and -1 for the post count. Request code 1011 with FLAG_UPDATE_CURRENT lets
-		// a newer push update the extras of a matching pending intent.
+		// no post list and -1 for the post count. The request code is derived from the user master
+		// route id, so with FLAG_UPDATE_CURRENT a newer push only updates the extras of a pending
+		// intent for the same route and leaves reminders for other routes untouched.
 		RouteActivity.putRouteExtras(intent, userMasterRouteId, RouteActivity.RideType.PARENT_ROUTE, parentRouteId, masterRouteId, null, -1);
-        return PendingIntent.getActivity(context, 1011, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, getRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private int getRequestCode() {
+		// Without a user master route id every reminder shares the base code, as before.
+		if (userMasterRouteId == null) {
+			return BASE_REQUEST_CODE;
+		}
+		return 31 * BASE_REQUEST_CODE + userMasterRouteId.hashCode();
 	}
 
 	@Override
